When the MediaDrm device-unique-id property comes back empty, fetchDeviceId still returns a normal-looking 64-digit id. That id is the SHA-256 digest of no input, so it is the same on every device with an empty property, and unrelated devices appear to be one. In that case there is no device id, and the result should say so: fetchDeviceId and readDeviceId should both return null for an empty property. A property with content must keep producing the same id as today, errors must surface as they do now, and the MediaDrm must still be released every time.

The purpose of this class is to turn the MediaDrm device-unique-id property into an identifier. The read body in dispatch fetches the property as a byte array, releases the MediaDrm in the finally block, feeds the bytes to SHA-256 and passes the digest to HexEncoder.toHexString. Nothing between the read and the hash looks at the bytes. Whatever getPropertyByteArray returns is treated as material that identifies the device, however little it contains.

This goes wrong when the array has length zero. sha256.update with an empty array is legal and does nothing, and sha256.digest() then returns the digest of no input, which is a fixed, well-known value. The existing comment even states the property that hides the problem: SHA-256 always yields 32 bytes whatever the property size. So the output has the same shape whether the input was a real identifier or nothing at all, and no later step can tell the two apart without knowing that constant.

Take an empty property as the first example. Under the present lines, deviceUniqueIdBytes has size 0, the digest starts with the bytes e3 b0 c4 42, and the caller gets the hex form of that digest, 64 digits long. A second device with an empty property gets exactly the same 64 digits. With the new lines, the isEmpty() test is true, no MessageDigest is created, and the result is null on both devices.

Take a property holding the three bytes 0x61, 0x62 and 0x63 as the second example. Under the present lines the digest starts with ba 78 16 bf, and its hex form is returned. With the new lines isEmpty() is false, the same three bytes go through the same getInstance, update and digest calls, and the same string comes back. This matters because ids already handed out for devices with a real property have to stay stable.

Null is the right answer for the empty case because fetchDeviceId already returns String? and its KDoc already describes a null result when the reflective call yields null or a failed Result. Its callers therefore have a null case to deal with today. I know that StringSignals assigns the result of fetchDeviceId to a String variable in Java, so that assignment still compiles. How it treats the null afterwards is probably the same as for a failed Result, and that is worth a quick check.

Throwing an exception for an empty property would be the obvious alternative, since the MediaDrm constructor already reports an unsupported scheme that way. I decide against it because an empty property is not a failed operation: the read succeeds and simply has nothing to offer. An exception would also make the outcome depend on how the "component5" entry treats one, since the file header describes two different fates, a null id for a failed kotlin.Result and a rethrow for anything thrown.

Comparing the finished string in fetchDeviceId with the digest of no input would be another way, and it would leave the lower methods alone. It would bury a magic constant far from the place where the empty array is known, though, and readDeviceId would go on returning the shared id. Testing the byte array before hashing is direct, needs no constant, and explains itself.

I also consider rejecting other suspicious contents, such as an array in which every byte is equal. I leave that out. An empty array certainly carries no information, while a repeated byte is only a guess about filler, and a wrong guess would take an id away from a device that has one today. The rule stays at the one case that can be proved from the code.

Once the read body can return null, the types above it have to admit it. dispatch already returns Any?, so it needs no new signature. readDeviceId casts the result with as String, which would throw a NullPointerException on null, so the cast and the return type become String?. DeviceIdTask passes the value through read and invoke, and both become nullable together with its Lambda and Function0 type arguments.

The nullable return type does not alter the JVM signature of readDeviceId, so Java code is unaffected. A Kotlin caller that stores the result in a non-null String would no longer compile, and that would be a useful signal, because it would otherwise be storing the shared id. DeviceIdTask is probably its only caller, but a search for others belongs to this work. DeviceIdTask itself is private, so its types concern nobody outside the class.

I move the read body out of dispatch into its own private function, hashUniqueId, next to releaseDrm. dispatch is typed Any?, so a null returned from its middle says nothing about its meaning, whereas a function declared as String? with a KDoc states the contract where it is decided. It also gives both key pairs the same form: the pair that sums to 0 leads to hashUniqueId, and the pair that sums to 1 leads to releaseDrm. The condition that chooses between them keeps its arithmetic unchanged.

The order of cleanup and checking matters. The test for an empty array comes after the try and finally, so the release call through dispatch has already run by the time the code decides that there is no id. If getPropertyByteArray throws, the finally block still releases the MediaDrm and the exception travels on as before. If the constructor throws, there is still no instance to release. The keys and drmArgs for the release call keep their values.

The counter update at the end of the read body deserves care too. The companion counters are shared, and the header says that they feed checks that throw when a sum is odd. If the empty case returned early, it would skip the assignment to phase and leave a different state behind than a normal read does. I therefore compute deviceId first, as either null or the hex string, and let both cases run through the same counter step before the single return.

A test should pin down four things with a faked MediaDrm. An empty property gives null from readDeviceId and, through the real "component5" entry, null from fetchDeviceId; the second half matters because that entry probably passes a null value through, but this has to be confirmed. A non-empty property such as the three-byte example gives the same digest as today. A throwing read still surfaces its exception. In each of these cases, release is called exactly once.

@@ -1,11 +1,12 @@
 /*
  * Produces a device identifier by hashing the MediaDrm device-unique-id property with SHA-256 and
  * hex-encoding the digest. fetchDeviceId hands a DeviceIdTask to a reflectively resolved
- * "component5" entry, and the task calls readDeviceId, which enters dispatch with a key pair whose
- * body reads the property. Once that read ends, even by throwing, dispatch calls itself with a
- * second key pair to release the MediaDrm. A failed kotlin.Result turns into a null id, while
- * thrown exceptions are unwrapped and rethrown. Shared companion counters feed checks that throw
- * when a sum is odd.
+ * "component5" entry, and the task calls readDeviceId, which enters dispatch with a key pair that
+ * leads to hashUniqueId. Once the property read there ends, even by throwing, hashUniqueId enters
+ * dispatch with a second key pair to release the MediaDrm. An empty property identifies no device
+ * and is never hashed; it gives a null id instead. A failed kotlin.Result turns into a null id as
+ * well, while thrown exceptions are unwrapped and rethrown. Shared companion counters feed checks
+ * that throw when a sum is odd.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -25,6 +26,8 @@
 
     /**
      * Returns the hex digest, or null when the reflective call yields null or a failed Result.
+     * An empty device-unique-id property counts as having no id, so it gives null too and never
+     * the digest of an empty input, which would be the same on every such device.
      */
     fun fetchDeviceId(): String? {
         val task = DeviceIdTask(this)
@@ -86,13 +89,14 @@
 
     /**
      * Adapts readDeviceId to Function0 so the reflective entry can run it; invoke and read use the
-     * nested companion's counters, not the outer ones.
+     * nested companion's counters, not the outer ones. Both hand on the null that readDeviceId
+     * returns for an empty property.
      */
     private class DeviceIdTask(
         private val provider: MediaDrmIdProvider
-    ) : Lambda<String>(0), Function0<String> {
-
-        fun read(): String {
+    ) : Lambda<String?>(0), Function0<String?> {
+
+        fun read(): String? {
             phase = (counter + 57) % 128
             val deviceId = MediaDrmIdProvider.readDeviceId(provider)
             val step = counter + 85
@@ -105,7 +109,7 @@
             return deviceId
         }
 
-        override fun invoke(): String {
+        override fun invoke(): String? {
             counter = (phase + 33) % 128
             val deviceId = read()
             phase = (counter + 11) % 128
@@ -155,37 +159,15 @@
             val mixed = key0 * -1233303660 + 1670658458 + key1 * -1233302158 + notKey1 * 751 + mixA * -751 +
                 mixB * 751 + noise1 * -1233302909 + noise3 * 1075253458 + noise2 * 745806526 + square * 1512636416
             // Callers pass key pairs that sum to 0 (readDeviceId, which casts the result to
-            // String) or to 1 (the release call, which ignores it), so each caller expects a
+            // String?) or to 1 (the release call, which ignores it), so each caller expects a
             // different body.
             if (1543607772 * key0 - 1525940224 + 1734765094 * key1 + notKey1 * 95578661 + -95578661 * mixA +
                 95578661 * mixB + 1639186432 * noise1 + 859308032 * noise3 + 310902784 * noise2 +
                 417529856 * square + mixed * mixed * -1737162752 != 1
             ) {
-                val drmArgs = arrayOfNulls<Any>(1)
-                val widevineUUID = UUID(-1301668207276963122L, -6645017420763422227L)
-                // The MediaDrm constructor throws UnsupportedSchemeException when the scheme is
-                // unsupported, which leaves dispatch with nothing to release.
-                val mediaDrm = MediaDrm(widevineUUID)
-                // The release body reads the instance back from index 0.
-                drmArgs[0] = mediaDrm
-                val deviceUniqueIdBytes = try {
-                    mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
-                } finally {
-                    val tick0 = TickNoise.next()
-                    val tick1 = TickNoise.next()
-                    val tick2 = TickNoise.next()
-                    // The nested dispatch runs after the property read, even a failed one, so the
-                    // MediaDrm is released before hashing starts.
-                    dispatch(57659880, tick0, tick1, TickNoise.next(), tick2, -57659879, drmArgs)
-                }
-                // SHA-256 always yields 32 bytes, so HexEncoder receives the same length whatever
-                // the property size.
-                val sha256 = MessageDigest.getInstance("SHA-256")
-                sha256.update(deviceUniqueIdBytes)
-                val deviceId = HexEncoder.toHexString(sha256.digest())
-                val current = counter
-                phase = ((current and 0x1d) + (current or 0x1d)) % 128
-                return deviceId
+                // Reached through the read key pair, which passes no arguments. The result is null
+                // when the property is empty.
+                return hashUniqueId()
             }
             // Reached through the release key pair; args must hold a MediaDrm at index 0.
             return releaseDrm(args)
@@ -206,8 +188,12 @@
             return lastElapsedTime
         }
 
-        @JvmStatic
-        fun readDeviceId(provider: MediaDrmIdProvider): String {
+        /**
+         * Returns the hex digest of the device-unique-id property, or null when the property is
+         * empty. Errors from MediaDrm and from hashing are thrown to the caller.
+         */
+        @JvmStatic
+        fun readDeviceId(provider: MediaDrmIdProvider): String? {
             val current = counter
             phase = ((current xor 0x63) + ((current and 0x63) shl 1)) % 128
             val args = arrayOfNulls<Any>(0)
@@ -215,14 +201,53 @@
             val tick1 = TickNoise.next()
             val tick2 = TickNoise.next()
             // An empty args array is enough because the read body creates its own MediaDrm; the
-            // two keys sum to 0.
-            val deviceId = dispatch(-194061958, tick0, tick1, TickNoise.next(), tick2, 194061958, args) as String
+            // two keys sum to 0. The cast lets the null for an empty property through.
+            val deviceId = dispatch(-194061958, tick0, tick1, TickNoise.next(), tick2, 194061958, args) as String?
             val current1 = counter
             val step = (current1 xor 0xb) + ((current1 and 0xb) shl 1)
             phase = step % 128
             if (step % 2 != 0) {
                 throw NullPointerException()
             }
+            return deviceId
+        }
+
+        /**
+         * Body of dispatch for the read key pair. Returns the hex digest of the device-unique-id
+         * property, or null when the property is empty: all empty properties have the same digest,
+         * so hashing them would give unrelated devices one shared id.
+         */
+        @JvmStatic
+        private fun hashUniqueId(): String? {
+            val drmArgs = arrayOfNulls<Any>(1)
+            val schemeUUID = UUID(-1301668207276963122L, -6645017420763422227L)
+            // The MediaDrm constructor throws UnsupportedSchemeException when the scheme is
+            // unsupported, which leaves nothing to release.
+            val mediaDrm = MediaDrm(schemeUUID)
+            // The release body reads the instance back from index 0.
+            drmArgs[0] = mediaDrm
+            val deviceUniqueIdBytes = try {
+                mediaDrm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
+            } finally {
+                val tick0 = TickNoise.next()
+                val tick1 = TickNoise.next()
+                val tick2 = TickNoise.next()
+                // This dispatch runs after the property read, even a failed one, so the MediaDrm
+                // is released before the bytes are checked and hashed.
+                dispatch(57659880, tick0, tick1, TickNoise.next(), tick2, -57659879, drmArgs)
+            }
+            val deviceId = if (deviceUniqueIdBytes.isEmpty()) {
+                null
+            } else {
+                // SHA-256 always yields 32 bytes, so HexEncoder receives the same length whatever
+                // the property size.
+                val sha256 = MessageDigest.getInstance("SHA-256")
+                sha256.update(deviceUniqueIdBytes)
+                HexEncoder.toHexString(sha256.digest())
+            }
+            // The counters advance in the same way whether or not there is an id.
+            val current = counter
+            phase = ((current and 0x1d) + (current or 0x1d)) % 128
             return deviceId
         }
 
